A positioning result cannot say whether it supersedes another one. Code that keeps the latest reading must compare timestamps itself, and can easily mix up devices, technologies, or raw and processed data. Let a result answer this directly, so stale readings are not taken for current ones.

The class hands out its values one at a time, as `isRawData` does by returning `mIsRawData`, and leaves their interpretation to whoever holds the result. Deciding whether one reading replaces another takes more than the timestamp: a later reading for a different device says nothing about this one. Results are packed into a bundle and rebuilt on the way to the callback side, so a receiver probably wants to keep only the most recent reading per source, and the rule for that belongs next to the data.

I am adding `isNewerThan`, which answers true only when device id, technology and raw-data flag all match and this timestamp is strictly later. A bare timestamp comparison would be shorter, but it would repeat the very mistake I want to prevent. Implementing `Comparable` does not fit either, because results from different sources have no meaningful order and a comparator would have to invent one. The parameter is the `ProximityPositioningResult` interface, since its getters supply everything needed and callers need not hold the wrapper type.

Take a result for device "A", technology "UWB", not raw, timestamp 2000, and another that differs only in having timestamp 1000. Today a caller has to fetch and compare four values from each; with the method, the first is newer than the second and the reverse is false. If the second belongs to device "B", both directions give false, even though 2000 is greater than 1000.

Equal timestamps give false, so a repeated delivery does not count as newer. A result with a null device id also gives false, because two unidentified readings cannot be assumed to share a device. A null technology matches only another null, hence `Objects.equals`. The argument itself must not be null, which the Javadoc states. A test should pin down both directions of the matching pair, a mismatch in each of the three source values, equal timestamps and the missing device id.

@@ -8,6 +8,8 @@
 
 import com.samsung.android.mcf.proximity.api.ProximityPositioningResult;
 import com.samsung.android.mcf.proximity.common.DLog;
+
+import java.util.Objects;
 
 /**
  * Wrapper class of {@link ProximityPositioningResult}.
@@ -97,6 +99,22 @@
         return mIsRawData;
     }
 
+    /**
+     * Tells whether this result supersedes another one from the same source.
+     * Only results with the same device id, technology and raw-data flag are comparable; for any
+     * other pair, for a missing device id and for equal timestamps the answer is false.
+     *
+     * @param other the result to compare with, must not be null
+     * @return true if both come from the same source and this one has the later timestamp
+     */
+    public boolean isNewerThan(ProximityPositioningResult other) {
+        return mDeviceId != null
+                && mDeviceId.equals(other.getDeviceId())
+                && Objects.equals(mTechnology, other.getTechnology())
+                && mIsRawData == other.isRawData()
+                && mTimestamp > other.getTimestamp();
+    }
+
     @Override
     public String toString() {
         // The device id is the only field masked; everything else, including the technology
